Tapping "set wallpaper" on the flag screen freezes the app until the wallpaper is written. The whole image is decoded and handed to the system on the UI thread, so the pager stops responding and a large image can trigger "app not responding". Nothing stops a second tap while the first is still running, so the same wallpaper can be set several times in a row.

Setting the wallpaper should not block the screen, and a repeat tap on the flag screen should be ignored until the current attempt finishes. The same success and failure messages should still appear afterwards. The player wallpaper screen uses the same routine and should also stop freezing.

Right now the click listener in `onCreate` calls `setAsWallpaper(SingleFlg_Act.this, flags[viewPager.getCurrentItem()])`. That helper calls `WallpaperManager.getInstance(context).setResource(image)` directly and then shows a toast. `setResource` opens the drawable resource, streams the full image and makes the system decode and store it. All of that runs on the thread that delivered the click, which is the main thread. While it runs, the activity cannot draw, cannot scroll the `ViewPager` and cannot handle touches. On a slow device, or with a large image, that is long enough for an ANR.

Because everything is synchronous, a user who sees no reaction and taps again queues a second click. When the first call returns, the second one runs and sets the same wallpaper again, then a second "Wallpaper set" toast appears. Nothing in the current lines prevents this.

The fix is to move the `setResource` call onto a worker thread and report the result back on the main thread. Toasts and view changes must happen on the main thread, so I post the toast through a `Handler` bound to `Looper.getMainLooper()`. I choose that over `runOnUiThread` because `setAsWallpaper` is static and takes a plain `Context`. The player screen also calls it with its own activity, so the helper cannot assume it holds any particular activity. A plain `Thread` fits the existing style of the file better than adding an executor or an `AsyncTask` subclass. This is a one-off job started by a user tap, and the main-looper handler is enough to get back to the UI.

The worker should not keep the activity alive, so it uses `context.getApplicationContext()` for both the `WallpaperManager` and the toast. The resource id is the same in the application's resources, so `setResource` gets the same image. An application-context toast shows the same way. The two message texts, "Wallpaper set" and "Wallpaper could not be set", stay exactly as they are, and only an `IOException` is still treated as failure.

To ignore repeat taps I disable the tapped view before the worker starts and re-enable it in the posted main-thread runnable. For this I add a three-argument overload that takes the view. The existing two-argument `setAsWallpaper(Context,int)` stays with the same signature and forwards a null view. The player screen calls `SingleFlg_Act.setAsWallpaper(Single_P_Act.this, players[viewPager.getCurrentItem()])`, so it keeps compiling and now also runs off the main thread. It does not get the button disabling unless it later passes its button. The flag screen's listener passes the `view` it receives in `onClick`, which is the `set_wallpaper` button. If the activity is destroyed before the worker finishes, re-enabling a detached button is harmless.

An example: the user opens the pager at flag 3 and taps the button. Today `setAsWallpaper(this, flags[3])` blocks inside `setResource` and returns only after the wallpaper is written, then the toast shows. A second tap during that time runs another full `setResource(flags[3])` afterwards. With the new lines, the tap disables the button and returns immediately, so the pager keeps scrolling. The worker writes `flags[3]`, and then "Wallpaper set" appears and the button is enabled again. A second tap in between hits a disabled button and does nothing. If the user swipes to flag 5 before the first set finishes, the worker still sets flag 3. That is correct, because the index is read at tap time, as it is today.

On failure, a `setResource` that throws `IOException` leads to "Wallpaper could not be set" in both versions. The only difference is that the message now arrives a moment later, from the posted runnable, and the button becomes usable again so the user can retry.

The imports need `android.os.Handler` and `android.os.Looper`. `View` is already imported for the click listener. The comment on the helper should now say that the work runs off the main thread. The comment in `onCreate` about setting the shown flag is still accurate.

A test should click `set_wallpaper` and check that the button is disabled right away. It should then let the worker finish and idle the main looper, and check that the wallpaper manager received the current page's resource and that the "Wallpaper set" toast appeared, with the button enabled again. A second click while the button is disabled should not lead to a second `setResource`. The existing test that clicks the button probably needs to wait for the background work before checking any toast or wallpaper state. That still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,7 +49,7 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAsWallpaper(SingleFlg_Act.this,flags[viewPager.getCurrentItem()]);
+                setAsWallpaper(SingleFlg_Act.this,flags[viewPager.getCurrentItem()],view);
             }
         });
     }
@@ -63,13 +65,39 @@
         return imageViews;
     }
 
-    //Set an image as wallpaper and tell whether it worked
+    //Set an image as wallpaper off the main thread and tell whether it worked
     static void setAsWallpaper(Context context,int image){
-        try {
-            WallpaperManager.getInstance(context).setResource(image);
-            Toast.makeText(context,"Wallpaper set",Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(context,"Wallpaper could not be set",Toast.LENGTH_SHORT).show();
+        setAsWallpaper(context,image,null);
+    }
+
+    //Same, keeping the tapped button disabled until the wallpaper is set
+    static void setAsWallpaper(Context context,final int image,final View button){
+        final Context appContext=context.getApplicationContext();
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        if (button!=null){
+            button.setEnabled(false);
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean set;
+                try {
+                    WallpaperManager.getInstance(appContext).setResource(image);
+                    set=true;
+                } catch (IOException e) {
+                    set=false;
+                }
+                final String message=set?"Wallpaper set":"Wallpaper could not be set";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+                        if (button!=null){
+                            button.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
